On the awaiting-shipment order screen, the only thing a buyer can copy is the order number. Anyone who has to describe the order to support must retype the goods, amounts and delivery address.

Let the buyer copy the whole order as readable text from the bottom of the screen once the detail has loaded: number, state, times, goods with any after-sale number, prices and recipient. Missing values should be left out where possible, and amounts must match the screen. This has to work for orders that cannot be invoiced too, so only the invoice button may disappear for those. Everything else stays as it is.

The screen already holds everything a buyer would want to pass on. showOrderDetail keeps the response in orderDetail and writes the recipient, the prices, the order number and the times into views. The only copy action, though, takes the text of tv_commodity_detail_order_number and puts that on the clipboard. A buyer who wants to explain a problem gets the number and has to type the rest by hand.

The need is therefore one more action on data that is already loaded, with no extra request. The bottom area is the natural home for it. Its third button is labelled 申请发票, and initViews hides btn_commodity_detail_bottom_button_two together with the blue one. I reuse the hidden second button, so no layout has to change. It is probably the same kind of widget as the third one, which takes a text label in these lines, and that is worth confirming in the layout.

The obstacle is the end of showOrderDetail. When whetherCanRequestInvoice is false, the code sets the whole commodity_detail_bottom_button area to GONE. Any action placed there would vanish for exactly those orders, although copying has nothing to do with invoicing. I hide only btn_commodity_detail_bottom_button_three in that branch. The visible consequence is that such orders now keep a bottom area with the copy button in it, which is the intended difference.

I considered widening the existing copy action so that it copies everything. That would break what people use it for now: pasting a bare order number into a search box or form. Two separate actions keep that result intact. I also considered reading the text back out of the views, but a view can still hold the layout's initial text, as the comment on the number copy admits. Building from the response avoids that.

Timing follows from the same thought. The label is set in initViews, but the second button stays GONE until showOrderDetail runs and makes it visible. The click also goes through orderDetail with a safe call, as the field is null until the response arrives. Before loading, then, there is nothing to tap, and a copy success message can never appear for an empty order. The message itself is the existing copy_success string.

The text falls into four blocks: order, goods, prices, recipient. Each block is a list of rows, empty blocks are dropped, and the rest are joined with a blank line between them. An order with a null or empty goodsList simply has no goods block, so it shows neither a heading with nothing under it nor a doubled gap. Within a block, a labelled row whose value is null or blank is skipped, so a missing payTime removes that row and does not print the word null.

The amounts need care, because a copied price that disagrees with the screen is worse than none. Today each price view repeats the same formatting: a yuan sign and a BigDecimal scaled to two places with HALF_UP. I move that into one helper taking a BigDecimal, and both the views and the copied text use it. The conversion with BigDecimal(...) stays at the call, so the helper does not depend on the declared type of the amounts in the response.

The delivery price is the subtle one. The present loop walks orderFeeList, and every fee of type 2 overwrites the view, so the last match wins. If none matches, the view is left alone, and a match with a null amount prints ￥null. Taking the last element of type 2 gives the same three results on screen. I keep the ￥null case there deliberately, since changing what the screen shows is not what is wanted. The copied text omits the delivery row when there is no amount.

Take fees of type 1 with 3, type 2 with 5 and type 2 with 8. The present loop writes ￥5.00 and then ￥8.00, so the screen ends at ￥8.00. The new selection goes straight to the last match and writes ￥8.00, and the copied row reads 运费：￥8.00. With only the type 1 fee, neither version touches the view and the copied text has no 运费 row. A payAmount of 88.0 shows as ￥88.00 both before and after, and the copied row is 应付金额：￥88.00.

For goods I reuse the description that the refund request already builds from skuAttr and skuNumber. An item named T恤 with attribute red and number 2 is passed on as red 数量x2 today, and that string is unchanged when it comes from the shared helper. The copied text gives 1. T恤 red 数量x2. A null attribute would still read as null in both, because the refund text must not change and I prefer a single wording to two that drift apart.

An item that already has an after-sale record is probably the very reason someone contacts support. For any afterSaleStep other than 0 I add an indented row with afterSaleId below the item. An item at step 0 gets no such row, so the text never suggests a claim that does not exist.

The address follows the same sharing rule: the area without its dashes joined directly to consigneeDetailedAddress, exactly as the view receives it now. The recipient's name and phone go in unmasked, because the screen already shows them in full and the buyer asks for the copy explicitly. The state text 待发货 becomes a constant, as it now appears both at the top of the screen and in the copied text.

Two comments would become incomplete and have to move with the code: the file header and the note on orderDetail both mention only the invoice click as reading the stored field. From outside nothing changes. The class name and its constructor are untouched, so the Dagger component's inject call for this fragment compiles as before. The labels are literals in the code because the existing ones on this screen are too.

A test should pin down the full text for an order with two items, one at step 0 and one not, and the omission of the rows for a null payTime and a missing type 2 fee. It should also check that an order with whetherCanRequestInvoice false hides the invoice button yet leaves the copy button visible, that one with true shows both, and that the copy button is GONE before showOrderDetail runs. The number copy deserves a check too, so that it still yields the bare number.

@@ -4,7 +4,9 @@
  * sets the fixed labels, hides the send and done rows and most bottom buttons, wires the goods
  * list and asks the presenter for the detail, and then bindClickListeners. The presenter answers
  * through showOrderDetail, which keeps the response in orderDetail and fills the screen. The
- * invoice click reads that stored field, so it does nothing until the detail has arrived.
+ * invoice and copy clicks read that stored field, so they do nothing until the detail has arrived.
+ * The copy click puts the whole order on the clipboard as text built by buildOrderSummary, which
+ * shares its price, address and goods wording with the rest of the screen.
  */
 package com.fenvolia.train.mvp.ui.fragment.mine.mycommodity
 
@@ -45,7 +47,7 @@
     // and to RequestRefundFragment.
     private var orderType: Int = -1
     private var orderId: Long = -1L
-    // Stays null until showOrderDetail runs, so the invoice click checks it before use.
+    // Stays null until showOrderDetail runs, so the invoice and copy clicks check it before use.
     private var orderDetail: OrderDetailResponse? = null
     // Created once with an empty list; showOrderDetail replaces its contents through setList.
     private val commodityDetailGoodsAdapter: CommodityDetailGoodsAdapter = CommodityDetailGoodsAdapter(arrayListOf(), 1)
@@ -53,6 +55,11 @@
     companion object {
         val KEY_ORDER_TYPE = "orderType"
         val KEY_ORDER_ID = "orderId"
+        // State of every order on this screen, shown at the top and repeated in the copied text.
+        private const val ORDER_STATE_TEXT = "待发货"
+        // The type in orderFeeList whose amount is the delivery price.
+        private const val DELIVERY_FEE_TYPE = 2
+
         // Stores the two values under KEY_ORDER_TYPE and KEY_ORDER_ID in a fresh Bundle set as the
         // fragment's arguments.
         fun newInstance(orderType: Int, orderId: Long): WaitShipFragment {
@@ -89,7 +96,9 @@
         btn_commodity_detail_bottom_button_two?.visibility = View.GONE
         btn_commodity_detail_bottom_button_blue?.visibility = View.GONE
         btn_commodity_detail_bottom_button_three?.text = "申请发票"
-        commodity_detail_state_prompt?.text = "待发货"
+        // Only labelled here; the button stays hidden until showOrderDetail has an order to copy.
+        btn_commodity_detail_bottom_button_two?.text = "复制订单"
+        commodity_detail_state_prompt?.text = ORDER_STATE_TEXT
         commodity_detail_state_message?.text = "卖家正在为您准备商品，请耐心等待！"
 
         rv_wait_ship_detail?.adapter = commodityDetailGoodsAdapter
@@ -116,7 +125,7 @@
                         GoodsOderInfo(
                             good.skuId,
                             good.skuImageUrl,
-                            "${good.skuAttr} 数量x${good.skuNumber}",
+                            describeGoods(good),
                             good.spuName,
                             good.payAmount,
                             good.afterSaleId.toString()
@@ -146,6 +155,16 @@
                 // loads it copies the layout's initial text.
                 ClipboardUtils.getInstance(mContext)?.copyText(tv_commodity_detail_order_number?.text.toString())
                 showMessage(getString(R.string.copy_success))
+            },
+        )
+        addDisposable(
+            ViewClickObservable.clicks(btn_commodity_detail_bottom_button_two).subscribe {
+                // Built from the stored response and not from the views, so the layout's initial
+                // text can never end up in the copy.
+                orderDetail?.let {
+                    ClipboardUtils.getInstance(mContext)?.copyText(buildOrderSummary(it))
+                    showMessage(getString(R.string.copy_success))
+                }
             },
         )
         addDisposable(
@@ -161,6 +180,88 @@
         )
     }
 
+    /**
+     * 生成用于复制的订单信息文本
+     *
+     * @param orderDetail 订单详情信息
+     */
+    private fun buildOrderSummary(orderDetail: OrderDetailResponse): String {
+        // Blocks are separated by one blank line. An empty block is dropped, so it leaves no gap.
+        return listOf(
+            orderRows(orderDetail),
+            goodsRows(orderDetail),
+            priceRows(orderDetail),
+            consigneeRows(orderDetail)
+        ).filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    private fun orderRows(orderDetail: OrderDetailResponse): List<String> {
+        return listOfNotNull(
+            summaryRow("订单编号", orderDetail.orderId),
+            summaryRow("订单状态", ORDER_STATE_TEXT),
+            summaryRow("下单时间", orderDetail.createTime),
+            summaryRow("付款时间", orderDetail.payTime)
+        )
+    }
+
+    // A heading followed by one numbered row per item, or nothing when the order has no goods.
+    private fun goodsRows(orderDetail: OrderDetailResponse): List<String> {
+        val goodsList = orderDetail.goodsList
+        if (goodsList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val rows = mutableListOf("商品清单：")
+        goodsList.forEachIndexed { index, good ->
+            rows.add("${index + 1}. ${good.spuName} ${describeGoods(good)}")
+            // Any step other than 0 means that an after-sale record exists for the item.
+            if (good.afterSaleStep != 0) {
+                rows.add("   售后编号：${good.afterSaleId}")
+            }
+        }
+        return rows
+    }
+
+    private fun priceRows(orderDetail: OrderDetailResponse): List<String> {
+        // Picks the same fee as the screen does, but leaves the row out when there is no amount.
+        val deliveryAmount = orderDetail.orderFeeList?.lastOrNull { DELIVERY_FEE_TYPE == it.type }?.amount
+        return listOfNotNull(
+            summaryRow("商品总额", formatPrice(BigDecimal(orderDetail.amount))),
+            summaryRow("运费", deliveryAmount?.let { formatPrice(it) }),
+            summaryRow("优惠金额", formatPrice(BigDecimal(orderDetail.preferentialAmount))),
+            summaryRow("应付金额", formatPrice(BigDecimal(orderDetail.payAmount)))
+        )
+    }
+
+    private fun consigneeRows(orderDetail: OrderDetailResponse): List<String> {
+        return listOfNotNull(
+            summaryRow("收货人", orderDetail.consigneeName),
+            summaryRow("联系电话", orderDetail.consigneePhone),
+            summaryRow("收货地址", fullAddress(orderDetail))
+        )
+    }
+
+    // Returns null for a missing or blank value, so that the caller can drop the whole row.
+    private fun summaryRow(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "$label：$value"
+    }
+
+    // Reads like "red 数量x2". Used by the refund request and by the copied text.
+    private fun describeGoods(good: Goods): String {
+        return "${good.skuAttr} 数量x${good.skuNumber}"
+    }
+
+    // Joins the area with its dashes removed directly to the detailed address, with no separator
+    // between them.
+    private fun fullAddress(orderDetail: OrderDetailResponse): String {
+        return "${orderDetail.consigneeArea.removeDashes()}${orderDetail.consigneeDetailedAddress}"
+    }
+
+    // Two decimals, rounded half up. A null price gives "￥null".
+    private fun formatPrice(price: BigDecimal?): String {
+        return "￥${price?.setScale(2, RoundingMode.HALF_UP)}"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
        // The double-bang operator throws if the fragment was created without arguments.
        orderType = arguments!!.getInt(WaitPaymentFragment.ORDER_TYPE_KEY)
@@ -180,37 +281,26 @@
         this.orderDetail = orderDetail
         commodity_detail_user_name.text = orderDetail.consigneeName
         commodity_detail_user_phone.text = orderDetail.consigneePhone
-        // Joins the area with its dashes removed directly to the detailed address, with no
-        // separator between them.
-        commodity_detail_user_address.text =
-            "${orderDetail.consigneeArea.removeDashes()}${orderDetail.consigneeDetailedAddress}"
-        tv_commodity_detail_price_good.text =
-            "￥${BigDecimal(orderDetail.amount).setScale(2, RoundingMode.HALF_UP)}"
-        tv_commodity_detail_price_coupon.text =
-            "￥${BigDecimal(orderDetail.preferentialAmount).setScale(2, RoundingMode.HALF_UP)}"
-        tv_commodity_detail_price_payable.text =
-            "￥${BigDecimal(orderDetail.payAmount).setScale(2, RoundingMode.HALF_UP)}"
-        orderDetail.orderFeeList?.let {
-            if (it.isNotEmpty()) {
-                for (fee in it) {
-                    // Only fees of type 2 fill the delivery price. If several match, the last one
-                    // wins, and a null amount prints "￥null".
-                    if (2 == fee.type) {
-                        tv_commodity_detail_price_delivery.text =
-                            "￥${fee.amount?.setScale(2, RoundingMode.HALF_UP)}"
-                    }
-                }
-            }
+        commodity_detail_user_address.text = fullAddress(orderDetail)
+        tv_commodity_detail_price_good.text = formatPrice(BigDecimal(orderDetail.amount))
+        tv_commodity_detail_price_coupon.text = formatPrice(BigDecimal(orderDetail.preferentialAmount))
+        tv_commodity_detail_price_payable.text = formatPrice(BigDecimal(orderDetail.payAmount))
+        // Only a delivery fee fills the delivery price. If several match, the last one wins, and a
+        // null amount prints "￥null". Without a match the view keeps its text.
+        orderDetail.orderFeeList?.lastOrNull { DELIVERY_FEE_TYPE == it.type }?.let {
+            tv_commodity_detail_price_delivery.text = formatPrice(it.amount)
         }
         tv_commodity_detail_order_number.text = orderDetail.orderId
         tv_commodity_detail_time_create.text = orderDetail.createTime
         tv_commodity_detail_time_pay.text = orderDetail.payTime
         commodityDetailGoodsAdapter.setList(orderDetail.goodsList)
+        // From here on there is an order to copy, whether or not it can be invoiced.
+        btn_commodity_detail_bottom_button_two.visibility = View.VISIBLE
         // 是否能显示申请发票按钮
         if(!orderDetail.whetherCanRequestInvoice){
-            // Hides the bottom button area when invoicing is not allowed. Nothing in this code
-            // makes it visible again.
-            commodity_detail_bottom_button.visibility = View.GONE
+            // Hides only the invoice button when invoicing is not allowed, so that the copy button
+            // beside it stays reachable. Nothing in this code makes it visible again.
+            btn_commodity_detail_bottom_button_three.visibility = View.GONE
         }
     }
 
